Ad mark labels that arrive without a usable position all land in the right-top corner, even when another label already sits there. A feed that sends two such labels, or one next to an explicit right-top label, gives both the same position code, so one probably hides the other. Labels without a position should go to a corner that no other label in the list uses, preferring right-top as today. Labels that do name a corner must keep it, and the number and order of labels must not change. When every corner is in use, right-top remains the answer.

The method toMarkLabels turns each AdMarkLabel into a MarkData, and each one's getPosition answers with toLabelPosition(label.position). That helper looks at a single label and nothing else. A null position returns 1, an unlisted position drops out of the switch and also returns 1, and AD_MARK_LABEL_POSITION_RIGHT_TOP returns 1 too. So the code 1 means either that the feed asked for right-top or that the feed said nothing, and whoever receives the value cannot tell which.

That is harmless for a poster with one label. It stops being harmless as soon as a list holds a label without a position plus anything else that ends up on 1. The ad poster cell hands the whole list to its label view in one setLabelAttr call, so these labels share one poster. How the view treats two labels with the same code still has to be checked, but most likely they are drawn over each other or only one of them survives.

Two inputs show it. Take a list whose positions are left-top, null, null. The present lines give 0, 1, 1, so the last two collide while both bottom corners stay empty. Take a list whose positions are null, right-top. The present lines give 1, 1, and the label that really asked for right-top has to share it with one that did not care.

The cause is that the fallback is decided per label, while whether a corner is free is a property of the whole list. So the decision has to move up to where the list is known, which is toMarkLabels. The per-label helper should only report what the feed said, including that it said nothing. I let toLabelPosition return POSITION_UNSET, which is -1, for a null or unlisted position, and keep 0 to 3 for the four named corners.

The second input also shows why one pass is not enough. If I hand out corners while walking the list, the null label comes first, finds right-top free and takes it, and then the explicit right-top label arrives and collides anyway. So findTakenCorners first goes through all labels and marks each corner that is named explicitly. Only then does the main loop call resolveLabelPosition for each label, and a label without a position sees every claim, including those made further down the list.

With that in place, left-top, null, null gives 0, 1, 3. Corner 0 is marked up front, the first null label takes 1, and the second finds 1 and 0 in use and takes 3. The list null, right-top gives 0, 1: the explicit label keeps its corner and the other moves to left-top. A lone label without a position still gives 1, because right-top is the first corner tried and nothing else claims it.

The order of trial is a judgement, so I keep it in one array, UNSET_POSITION_ORDER: right-top, left-top, right-bottom, left-bottom. Right-top has to come first so that today's common case does not move. After that I stay on the top edge before going down, since the bottom of a poster is the likelier place for a title or other content. If design prefers another order, that array is the only thing to touch.

I considered dropping labels that have no free corner, or sending only one label per corner. Both would change how many labels the view gets, and a mark on an ad may be something that has to be displayed, so losing one silently is worse than an overlap. When all four corners are in use, resolveLabelPosition therefore returns right-top, just as the present fallback does. Five labels without a position give 1, 0, 3, 2, 1.

I also leave alone two labels that name the same corner explicitly. There the feed has made a choice, and moving one of them would mean overruling the server on a guess. The fix is only about the guess this class makes itself, so an explicit position always comes back with the same code it has now, whatever the other labels say.

One consequence is that the position can no longer be worked out inside the getter. Today getPosition converts label.position each time it is asked. A getter that picked a free corner on each call would give different answers depending on how often and in what order the view asks, because picking also marks the corner as used. So the position is resolved once while the list is built, and the anonymous source just returns the captured local. Style, colour and image url are still read from the label in their getters. The comment on toMarkLabels says that every getter reads afresh, so it has to be corrected along with this.

Reading label.position during the conversion also means a null element in the list would fail there, where today it would fail once the view calls a getter. Wire does not accept null elements in repeated fields, so a list taken from a parsed poster cannot contain one, and I do not add a branch for it. A null list still returns null before any of this runs, and an empty list marks nothing, skips the loop and gives an empty result.

The corner codes now appear in the switch, in the trial order and in the last-resort return, so bare numbers would be hard to follow. I name them as byte constants with the values they already have, 0 for left-top through 3 for right-bottom, because the label view depends on those numbers. The same codes index the boolean array of used corners, which works because they run from 0 without gaps and the trial order lists each one once. The -1 must never be used as an index or reach MarkData; both places that call toLabelPosition compare against it first.

The alternative of leaving toLabelPosition as it is and testing for a null position in the loop looks smaller, but it misses the unlisted case, which only shows up after the switch. Repeating the list of known corners elsewhere just to detect it would mean two places to keep in step. A marker value from the one switch covers both cases, and a corner that gets its own case there later is also counted as explicit without further work, provided it joins the trial order.

Tests should pin the codes from getPosition for whole lists, since that is where the behaviour lives. I would cover a single null position giving 1, null before an explicit right-top giving 0, 1, left-top with two nulls giving 0, 1, 3, five nulls giving 1, 0, 3, 2, 1, and two explicit right-top labels both staying on 1. One more check should call getPosition twice on the same label and expect the same answer, and another should confirm that the result has as many entries as the input, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an ad feed's protobuf payloads into values for UI and action code.
  * parseImagePoster unpacks the feed's typed data when it is an image poster. toMarkLabels wraps
- * each mark label as MarkData with byte style and position codes. parseActionMap builds a
+ * each mark label as MarkData with byte style and position codes, and spreads labels that name
+ * no position over the corners the other labels leave free. parseActionMap builds a
  * field-to-ActionData map that getAction reads. Most helpers answer a missing input with null.
  */
 package com.tencent.videolite.android.ad.data;
@@ -29,6 +30,28 @@
 import java.util.Map;
 
 public class AdFeedParser {
+    // Corner codes handed out through MarkDataSource.getPosition. They run from 0 without gaps,
+    // so they also serve as indexes into the array of taken corners.
+    private static final byte POSITION_LEFT_TOP = 0;
+    private static final byte POSITION_RIGHT_TOP = 1;
+    private static final byte POSITION_LEFT_BOTTOM = 2;
+    private static final byte POSITION_RIGHT_BOTTOM = 3;
+
+    /**
+     * Stands for a missing or unlisted feed position. It never reaches MarkData.
+     */
+    private static final byte POSITION_UNSET = -1;
+
+    /**
+     * The order in which a label without a position tries the corners. Lists each corner once.
+     */
+    private static final byte[] UNSET_POSITION_ORDER = {
+            POSITION_RIGHT_TOP,
+            POSITION_LEFT_TOP,
+            POSITION_RIGHT_BOTTOM,
+            POSITION_LEFT_BOTTOM,
+    };
+
     /**
      * Returns null for null info, for any data type other than image poster, and when parsing
      * throws. A null data_type makes the enum switch throw, and the catch also turns that into
@@ -52,16 +75,23 @@
     }
 
     /**
-     * Returns null for a null list and an empty list for an empty one. Each MarkDataSource reads
-     * its label afresh on every getter call and gives no text.
+     * Returns null for a null list and an empty list for an empty one. The result keeps the
+     * number and order of the labels. A label that names a corner keeps it; one that does not
+     * gets a corner no other label uses, or right-top when all are in use. The position is fixed
+     * here, while each MarkDataSource reads style, color and image url from its label on every
+     * getter call and gives no text.
      */
     public static ArrayList<MarkData> toMarkLabels(List<AdMarkLabel> adMarkLabels) {
         if (adMarkLabels == null) {
             return null;
         }
         ArrayList<MarkData> ret = new ArrayList<>();
+        // Collected before the loop, so that a label without a position also avoids corners
+        // named further down the list.
+        boolean[] takenCorners = findTakenCorners(adMarkLabels);
 
         for (AdMarkLabel label : adMarkLabels) {
+            byte position = resolveLabelPosition(label.position, takenCorners);
             ret.add(new MarkData(new MarkData.MarkDataSource() {
                 @Override
                 public byte getStyle() {
@@ -70,7 +100,7 @@
 
                 @Override
                 public byte getPosition() {
-                    return toLabelPosition(label.position);
+                    return position;
                 }
 
                 @Override
@@ -119,25 +149,57 @@
     }
 
     /**
-     * A null or unlisted position falls back to 1, the same code as right-top.
+     * Marks, by corner code, every corner that some label names explicitly.
+     */
+    private static boolean[] findTakenCorners(List<AdMarkLabel> adMarkLabels) {
+        boolean[] takenCorners = new boolean[UNSET_POSITION_ORDER.length];
+        for (AdMarkLabel label : adMarkLabels) {
+            byte corner = toLabelPosition(label.position);
+            if (corner != POSITION_UNSET) {
+                takenCorners[corner] = true;
+            }
+        }
+        return takenCorners;
+    }
+
+    /**
+     * An explicit position is returned as it is, even if several labels share it. Otherwise the
+     * first free corner is returned and marked in takenCorners, so the next label without a
+     * position moves on. With no corner free the answer is right-top.
+     */
+    private static byte resolveLabelPosition(AdMarkLabelPosition position, boolean[] takenCorners) {
+        byte explicitCorner = toLabelPosition(position);
+        if (explicitCorner != POSITION_UNSET) {
+            return explicitCorner;
+        }
+        for (byte corner : UNSET_POSITION_ORDER) {
+            if (!takenCorners[corner]) {
+                takenCorners[corner] = true;
+                return corner;
+            }
+        }
+        return POSITION_RIGHT_TOP;
+    }
+
+    /**
+     * Gives the code of the corner the feed names, or POSITION_UNSET for a null or unlisted
+     * position.
      */
     private static byte toLabelPosition(AdMarkLabelPosition position) {
         if (position == null) {
-            return 1;
-        }
-        // Codes run 0 to 3 for left-top, right-top, left-bottom and right-bottom.
+            return POSITION_UNSET;
+        }
         switch (position) {
             case AD_MARK_LABEL_POSITION_LEFT_TOP:
-                return 0;
+                return POSITION_LEFT_TOP;
             case AD_MARK_LABEL_POSITION_RIGHT_TOP:
-                return 1;
+                return POSITION_RIGHT_TOP;
             case AD_MARK_LABEL_POSITION_LEFT_BOTTOM:
-                return 2;
+                return POSITION_LEFT_BOTTOM;
             case AD_MARK_LABEL_POSITION_RIGHT_BOTTOM:
-                return 3;
-        }
-        return 1;
-
+                return POSITION_RIGHT_BOTTOM;
+        }
+        return POSITION_UNSET;
     }
 
 
